The level lookup in the game screen spells out every band by hand: seven nearly identical `if` blocks, each naming a level and the level after it, plus a separate hard-coded return for the top level. Adding, removing or reordering a level means touching both the enum and this chain, and a mismatched pair in one branch would go unnoticed. The lookup should follow the list of levels directly, so the enum is the only place that defines them. Every count must give exactly the title, progress and level-up flag it gives today.

Today `getUserLevel` is a ladder of seven `if` statements. Each one compares the count against the minimum of some level and, on a match, calls `provideLevelModel` with that level's predecessor as the current level and the level itself as the next one. After the ladder, a final line returns a `UserLevelModel` built from `UserLevel.LEVEL_8.titleResId` with progress `1.f`. The structure is fully regular. Branch k always pairs `LEVEL_k` with `LEVEL_{k+1}`, and the fall-through always uses the last constant.

That regularity is the weakness. The pairing is repeated by hand, so the enum and the method have to agree in two places. Nothing checks that each branch names adjacent levels, or that the threshold in the condition belongs to the same level passed as `nextLevel`. A copy-paste slip such as testing `LEVEL_5.minGuessedMovies` while passing `LEVEL_6` would compile and quietly misreport progress for a whole band. Adding a ninth level would need a new constant, a new branch, and a change to the hard-coded top-level line. Forgetting the last of these would leave `LEVEL_8` as a dead end with a constant progress of 1.0.

The enum already states the ordering these branches depend on. Its doc comment says the minimums must stay ascending because `getUserLevel` tests them in order. So the natural fix is to let the method walk `UserLevel.values()` and pair each constant with the one after it. I will loop `i` from 0 to `levels.length - 2`. For each `i`, I take `levels[i + 1]` as the next level and return `provideLevelModel(levels[i], nextLevel, guessedMovies)` as soon as `guessedMovies <= nextLevel.minGuessedMovies`. If the loop finishes without returning, the count is above the last minimum, and I build the top-level model from `levels[levels.length - 1]` with `1.f`, just as the current code does.

I considered other shapes. One is a `next()` method on the enum that uses `ordinal() + 1`. That moves the pairing into the enum but still needs a separate loop and a null or sentinel check at the top, so it adds more than it saves. Another is giving each constant an explicit upper bound. That would duplicate every threshold, since a level's upper bound is, by design, the next level's minimum. The index loop keeps one source of truth and touches only `getUserLevel`. `provideLevelModel` stays public with the same signature, and `toLevelModel` stays unchanged, so the progress arithmetic and the level-up rule are exactly what they are now.

The comparison must stay inclusive (`<=`), because the level-up behaviour depends on it. At exactly 10 guesses, the first iteration sees `LEVEL_2` as the next level and 10 <= 10 holds. The call therefore goes to `LEVEL_1.toLevelModel(10, 10, title_2)`, which reports a level-up with `LEVEL_2`'s title and progress (10-0)/(10-0)=1.0. That is the same result as the current first branch. I will carry the existing explanatory comment into the loop, reworded so it describes bands rather than a specific `if`.

Two worked examples. With 20 guesses, the current code fails `20 <= 10` and passes `20 <= 35`, so it calls `provideLevelModel(LEVEL_2, LEVEL_3, 20)` and gets `LEVEL_2`'s title with progress (20-10)/(35-10)=0.4 and no level-up. In the new loop, i=0 fails the same test, and i=1 has `levels[2]` = `LEVEL_3` with minimum 35, so it makes the identical call with the identical result. With 500 guesses, the current code fails all seven tests and returns `LEVEL_8`'s title with 1.0. The loop also fails on every pair up to `LEVEL_7`/`LEVEL_8`, falls through, and takes `levels[7]`, which is `LEVEL_8`, again with 1.0 and `levelUp` false from the two-argument constructor.

For edge cases, exactly 450 reaches the last pair (`LEVEL_7`, `LEVEL_8`) in both versions and reports the level-up into `LEVEL_8`'s title. A negative count, which should not happen but is not rejected, satisfies the first test in both versions and lands in the `LEVEL_1` band with a negative progress. The rewrite keeps that behaviour rather than quietly changing it. `values()` returns a fresh array on each call. With eight constants and one lookup per progress update, that cost does not matter.

The new loop makes the constants' declaration order meaningful in itself, not just their minimums. A constant declared out of place would now be paired with the wrong neighbour. The enum's doc comment needs to say this. I will rewrite it to state that declaration order is the level order, that each constant is paired with the one after it, that the last one is treated as the top level, and that adding a level needs only a new constant in the right place. The class header currently says the method "checks the level thresholds in ascending order". I will adjust that wording to say it walks the levels in declaration order. The comment before the fall-through currently mentions 450 and "the branch above", both of which become wrong or vague once the ladder is gone, so it must describe the top level's minimum and the last band instead.

Callers are unaffected. The presenter calls `getUserLevel(progress.getLevel())` and the three-argument `UserLevelModel` constructor, and none of those signatures change.

A test should pin down the results across every boundary: each level minimum exactly (expect a level-up with the next title and progress 1.0), each minimum plus one (expect the next band with a small positive progress, for example 36 giving 0.025), a mid-band value such as 20 giving 0.4, zero, 450, and a count above 450, all compared against the values listed above. Together these show that the loop reproduces the old ladder exactly.

@@ -1,7 +1,7 @@
 /*
  * Maps a count of guessed movies to a level title and a progress fraction toward the next level.
- * getUserLevel checks the level thresholds in ascending order and picks the first band whose upper
- * bound (the next level's minimum) is at least the count. It then calls provideLevelModel, which
+ * getUserLevel walks the levels in declaration order and picks the first band whose upper bound
+ * (the next level's minimum) is at least the count. It then calls provideLevelModel, which
  * hands the next level's minimum and title to the current level's toLevelModel. Counts above the
  * top threshold get the last title with full progress.
  */
@@ -12,33 +12,20 @@
 public class UserLevelInteractor {
 
 	public UserLevelModel getUserLevel(final int guessedMovies) {
-		// The bound is inclusive: exactly 10 guesses lands here, so toLevelModel sees the count
-		// equal to LEVEL_2's minimum and reports a level-up with LEVEL_2's title and progress
-		// (10-0)/(10-0)=1.0.
-		if (guessedMovies <= UserLevel.LEVEL_2.minGuessedMovies) {
-			return provideLevelModel(UserLevel.LEVEL_1, UserLevel.LEVEL_2, guessedMovies);
+		final UserLevel[] levels = UserLevel.values();
+		// Each band runs up to and including the next level's minimum: exactly 10 guesses lands in
+		// the LEVEL_1 band, so toLevelModel sees the count equal to LEVEL_2's minimum and reports a
+		// level-up with LEVEL_2's title and progress (10-0)/(10-0)=1.0.
+		for (int i = 0; i < levels.length - 1; i++) {
+			final UserLevel nextLevel = levels[i + 1];
+			if (guessedMovies <= nextLevel.minGuessedMovies) {
+				return provideLevelModel(levels[i], nextLevel, guessedMovies);
+			}
 		}
-		if (guessedMovies <= UserLevel.LEVEL_3.minGuessedMovies) {
-			return provideLevelModel(UserLevel.LEVEL_2, UserLevel.LEVEL_3, guessedMovies);
-		}
-		if (guessedMovies <= UserLevel.LEVEL_4.minGuessedMovies) {
-			return provideLevelModel(UserLevel.LEVEL_3, UserLevel.LEVEL_4, guessedMovies);
-		}
-		if (guessedMovies <= UserLevel.LEVEL_5.minGuessedMovies) {
-			return provideLevelModel(UserLevel.LEVEL_4, UserLevel.LEVEL_5, guessedMovies);
-		}
-		if (guessedMovies <= UserLevel.LEVEL_6.minGuessedMovies) {
-			return provideLevelModel(UserLevel.LEVEL_5, UserLevel.LEVEL_6, guessedMovies);
-		}
-		if (guessedMovies <= UserLevel.LEVEL_7.minGuessedMovies) {
-			return provideLevelModel(UserLevel.LEVEL_6, UserLevel.LEVEL_7, guessedMovies);
-		}
-		if (guessedMovies <= UserLevel.LEVEL_8.minGuessedMovies) {
-			return provideLevelModel(UserLevel.LEVEL_7, UserLevel.LEVEL_8, guessedMovies);
-		}
-		// Only counts above 450 reach this line; exactly 450 is handled by the branch above as the
-		// level-up into this title.
-		return new UserLevelModel(UserLevel.LEVEL_8.titleResId, 1.f);
+		// Only counts above the top level's minimum reach this line; exactly that minimum is
+		// handled by the last band as the level-up into the top title.
+		final UserLevel topLevel = levels[levels.length - 1];
+		return new UserLevelModel(topLevel.titleResId, 1.f);
 	}
 
 	public UserLevelModel provideLevelModel(final UserLevel currentLevel, final UserLevel nextLevel, final int guessedMovies) {
@@ -85,8 +72,10 @@
 	}
 
 	/**
-	 * Minimums must stay ascending, because getUserLevel tests them in order and each level's
-	 * minimum is the inclusive upper bound of the band below it.
+	 * Declaration order is the level order: getUserLevel walks the constants as declared, pairing
+	 * each one with the constant after it, and treats the last as the top level. Minimums must
+	 * therefore stay ascending, since each level's minimum is the inclusive upper bound of the
+	 * band below it. A new level only needs a new constant in its place.
 	 */
 	enum UserLevel {
 		LEVEL_1(0, R.string.user_level_title_1),
